The card more-details preview content always shows "44" as the second value of its sample view state. To see the layout with a shorter, longer or otherwise different value, someone has to copy the whole preview or edit the constant in place. I want to pick that value when getting the preview content. The existing shared instance must keep showing "44" exactly as it does now, so the current registration keeps working. This matters because the second value is the one field that sets this preview apart from the empty variant, so it is the one most worth varying.

Right now `content` builds its `EldeBexCardMoreDetailsViewState` inline with the literal "44" as the second constructor argument. Everything else is fixed as well: the empty strings, the false flags, the zeros and the 31760 mask. It then remembers six callbacks that do nothing and hands all seven values to `MoreDetailsLayout`. The class has one instance, `INSTANCE`, and a package-private no-argument constructor. Nothing about the sample can change from outside. The comment above the view state says this sample differs from `EmptyCardContent` only in that second argument and in the ninth and tenth flags. So the second value is exactly what makes this preview worth having, and it is hard-wired.

The need is modest. A caller that wants the same layout with, say, "7" or "1234" has no way to ask for it. Making the second value configurable turns the fixed preview into a small family of previews. The existing path stays untouched.

I will give the class a `sampleValue` field. It is set by a new public constructor that takes the string. The existing no-argument constructor delegates to it with a `DEFAULT_SAMPLE_VALUE` constant holding "44". Because that constructor and `INSTANCE` stay as they are, the registration in `EldeBexComposables`, which wraps `CardContentLambda.INSTANCE` under key 1552708204, keeps getting an object whose sample is "44". `content` then passes `sampleValue` where the literal used to be. The other sixteen arguments to the view state keep their current values and positions.

I also want a single obvious entry point for callers: a static `withSampleValue`. It returns `INSTANCE` when the requested value equals the default and a fresh instance otherwise. The reason is tied to how this lambda is used. `INSTANCE` is the object that gets wrapped and registered once, so asking for the default should hand back that same object rather than a look-alike that would need wrapping again. A `getSampleValue` accessor lets a caller or a test read back what a given instance will render.

I considered other ways the code suggests. One is to add a second field to `invoke`'s arguments, but `invoke` implements `p_2`'s two-argument shape and only unboxes the composer and the changed flags. Widening it would break that contract. Another is to read the value from the composer's remembered slots like the callbacks, but those slots hold callbacks keyed by group 1849434622. Mixing a configuration value into them would change what `f()` returns to the cast sites, and those would then throw `ClassCastException`. A constructor argument keeps the change local to object creation.

For the String parameter I follow the file's existing habit. The String ignore helpers pass their argument to `w9.t_2.e` with its name before using it, so the new constructor and the factory do the same with `sampleValue` and the name "sampleValue". I do not add any check on the string's content. An unusual value is exactly what someone may want to preview.

One edge worth stating is the composition key. `content` always calls `o_2.P` with 1552708204, whatever the sample value. That is fine for tracing, but a caller that wraps a non-default instance the way `INSTANCE` is wrapped should pick its own key for the wrapper. I will say so in the constructor's doc comment rather than try to derive keys here. The early-return path is unaffected: when the low two bits of `changed` equal 2 and `composer.x()` is true, `content` still calls `E()` and returns before any state is built. The six remembered callbacks also do not depend on the sample value. Recomposing a non-default instance reuses them exactly as before.

Two examples make the behaviour concrete. Today, invoking `INSTANCE` with a composer and a changed value of 0 builds a view state whose second argument is "44". There is no way to get anything else. Under the new lines, the same call on `INSTANCE` still builds "44". `new CardContentLambda("7")` builds a view state whose second argument is "7", with the same empty strings, false flags, zeros and mask 31760. `withSampleValue("44")` returns the very `INSTANCE` object, while `withSampleValue("7")` returns a new instance whose `getSampleValue()` is "7".

Comments also need fixing. The header says each run builds the view state with "44" as its second value. That becomes true only of the default, so I will reword it to say the value comes from the instance and defaults to "44". I will also add that every instance passes the same key. The comment inside `content` that calls the second argument "44" gets the same correction. The remark about argument order for the callbacks stays accurate and untouched.

A test should pin down four things. `INSTANCE.getSampleValue()` is "44". A custom instance passes its value through as the view state's second argument. `withSampleValue` returns `INSTANCE` by identity for "44" and a distinct object for anything else. The early-return path builds no view state regardless of the sample value.

@@ -1,10 +1,11 @@
 /*
- * Supplies fixed sample content for the card more-details layout. Each run builds an
- * EldeBexCardMoreDetailsViewState with "44" as its second value and obtains six callbacks that do
+ * Supplies sample content for the card more-details layout. Each run builds an
+ * EldeBexCardMoreDetailsViewState whose second value is the instance's sample value ("44" for
+ * INSTANCE and for any instance built without one) and obtains six callbacks that do
  * nothing. It then passes these seven values, with the composer, to
  * EldeBexCardMoreDetailsLayoutKt.MoreDetailsLayout. invoke is the generic entry point and only
  * unboxes its arguments for content. EldeBexComposables wraps INSTANCE under the same key,
- * 1552708204, that content passes to o_2.P.
+ * 1552708204, that content passes to o_2.P. Every instance passes that same key.
  */
 package app.eldebex;
 
@@ -14,9 +15,30 @@
 import v9.p_2;
 
 public final class CardContentLambda implements p_2 {
+    /** Second value of the sample view state when no other value is supplied. */
+    public static final String DEFAULT_SAMPLE_VALUE = "44";
+
     public static final CardContentLambda INSTANCE = new CardContentLambda();
 
+    private final String sampleValue;
+
     CardContentLambda() {
+        this(DEFAULT_SAMPLE_VALUE);
+    }
+
+    /**
+     * Builds a content lambda whose sample view state carries sampleValue as its second value
+     * instead of DEFAULT_SAMPLE_VALUE. The key passed to o_2.P is the same for every instance, so
+     * a caller that wraps one of these should choose its own key for the wrapper.
+     */
+    public CardContentLambda(String sampleValue) {
+        w9.t_2.e(sampleValue, "sampleValue");
+        this.sampleValue = sampleValue;
+    }
+
+    /** Returns the second value that content places in the sample view state. */
+    public final String getSampleValue() {
+        return sampleValue;
     }
 
     /**
@@ -70,9 +92,9 @@
         if (o_2.H()) {
             o_2.P(1552708204, changed, -1, "com.example.pharmacy.ui.eldebex.ComposableSingletons$EldeBexCardMoreDetailsLayoutKt.lambda$1552708204.<anonymous> (EldeBexCardMoreDetailsLayout.kt:264)");
         }
-        // Differs from EmptyCardContent only in the second argument, which is "44" here, and in
-        // the ninth and tenth flags, which are both false here.
-        EldeBexCardMoreDetailsViewState eldeBexCardMoreDetailsViewState = new EldeBexCardMoreDetailsViewState(false, "44", "", null, null, "", "", false, false, false, null, 0, 0, 0, 0, 31760, null);
+        // Differs from EmptyCardContent only in the second argument, which is sampleValue here
+        // ("44" by default), and in the ninth and tenth flags, which are both false here.
+        EldeBexCardMoreDetailsViewState eldeBexCardMoreDetailsViewState = new EldeBexCardMoreDetailsViewState(false, sampleValue, "", null, null, "", "", false, false, false, null, 0, 0, 0, 0, 31760, null);
         composer.W(1849434622);
         Object rememberedClick = composer.f();
         l_2.a_2 companion = l_2.a;
@@ -145,4 +167,16 @@
             o_2.O();
         }
     }
+
+    /**
+     * Returns INSTANCE when sampleValue equals DEFAULT_SAMPLE_VALUE, so the default sample keeps
+     * using the one registered lambda, and a new instance carrying sampleValue otherwise.
+     */
+    public static CardContentLambda withSampleValue(String sampleValue) {
+        w9.t_2.e(sampleValue, "sampleValue");
+        if (DEFAULT_SAMPLE_VALUE.equals(sampleValue)) {
+            return INSTANCE;
+        }
+        return new CardContentLambda(sampleValue);
+    }
 }
